When the section changes again shortly after the previous change, the section frame disappears too early. The fade-out from the earlier section still goes ahead and takes the new section's name and title with it, sometimes after only a fraction of a second. Someone skipping quickly through sections can hardly read where they have landed. Each section change should keep the frame fully visible for the full two seconds, followed by the usual one-second fade, whatever an earlier change had started. A single, unhurried section change should look exactly as it does now, and the dot pager should be unaffected.

Every time a section arrives, the observer makes the frame visible, sets its alpha to 1, fills in the texts and posts a new FadeOutRunnable on the fragment's handler with a delay of 2000 ms. Nothing keeps a reference to that runnable, so the next section change has no means of withdrawing it. The alpha reset deals with a fade that has already finished, which is what the comment there describes, but not with one that is still waiting or halfway through.

Take section A at time 0 and section B at 1500 ms. Under the present lines B resets the frame, but A's runnable still fires at 2000 ms, so B has been fully visible for only 500 ms when the fade begins, and the frame is transparent at about 3000 ms. B's own runnable fires at 3500 ms and finds nothing left to fade. With the new lines B withdraws A's runnable, the fade starts at 3500 ms and the frame is gone at about 4500 ms.

A second case is B arriving at 2400 ms, when A's fade has been running for 400 ms. Setting the alpha to 1 does not stop an animation in progress; the next animation frame most likely writes its own lower value over it, and the frame still vanishes at about 3000 ms. Removing the waiting callback would not help here, because it has already run. So there are two things to stop: the posted runnable and the running animation. With both handled, B stays opaque until 4400 ms and is gone at about 5400 ms.

For the waiting part I keep the last posted runnable in a field and pass it to removeCallbacks. The alternative of clearing everything on the handler is tempting because it needs no field, but the handler belongs to the fragment and probably carries other work too, which this observer has no business dropping. Another option is a counter that makes stale runnables do nothing, but that leaves dead callbacks queued and still does not stop a fade that has begun.

For the running part I need to be sure that what I cancel is what is animating. FadeOutRunnable is only constructed here, and calling cancel on the view's animator would work only if that class happens to use the same animator. Rather than rest the fix on that, I run the fade in this class through the frame's own animate(), down to alpha 0 over 1000 ms, the length and end state that the present comments give. I leave FadeOutRunnable where it is; whether anything else still uses it has to be checked separately.

The order matters. Cancelling must come before the alpha reset, because cancelling leaves the view at whatever alpha the fade had reached. The reset then puts it back to 1 with nothing left to overwrite it. The existing comment names FadeOutRunnable as the cause of the transparent frame, so it has to be reworded, and the class comment should say that a new section replaces the fade of the one before. The two durations become named constants, since they now sit in different methods.

Holding state in the observer is safe here. RadioFragment creates a new SectionFrameObserver when it observes currentItemData and ties it to the view lifecycle owner, so the field probably never outlives one view by much. The runnable clears the field when it fires, so the observer does not hang on to a spent callback. If the view goes away while a fade is waiting, the callback still runs against the old frame, as the posted one does today; I see no reason to change that here.

A null section goes through the same path as before: the frame is shown and its fade is restarted. The same section delivered twice also restarts the two seconds, which seems right, because the frame is shown afresh each time. The first change after creation finds no pending runnable, and cancelling an idle animator does nothing, so its timing is the same as now. The dot pager code sits after the scheduling call and does not depend on it.

A test should drive the main looper's clock and deliver two sections 1500 ms apart, then check that the alpha is still 1 just before 3500 ms and reaches 0 after 4500 ms. A second test should deliver the next section in the middle of a fade and check that the alpha returns to 1 and stays there for two seconds. A third, with a single section, should pin the ordinary timing, and it is also worth checking that an unrelated callback on the same handler still runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the section frame on every section change with the section name and the fragment title. It
- * then posts a fade-out two seconds later on the fragment's handler. The dot pager is rebuilt with
+ * then posts a fade-out two seconds later on the fragment's handler. A new section first cancels
+ * the fade-out of the one before, so each section is shown for its full time. The dot pager is
+ * rebuilt with
  * one dot per article in the section and the navigator's article index selected.
  */
 package app.radio4;
@@ -19,7 +21,13 @@
 import app.issue2.BaseNavigator;
 
 public final class SectionFrameObserver<T> implements androidx.lifecycle.Observer {
+    private static final long FADE_OUT_DELAY_MS = 2000;
+    private static final long FADE_OUT_DURATION_MS = 1000;
+
     public final RadioFragment fragment;
+
+    // The fade-out that is posted but has not started yet, or null if there is none.
+    private Runnable pendingFadeOut;
 
     @Override
     public void onChanged(Object o) {
@@ -33,8 +41,12 @@
             view2 = null;
         }
         if (view2 != null) {
-            // Visibility and alpha are reset first because an earlier FadeOutRunnable leaves the
-            // frame visible at alpha 0; without the reset a later section would stay invisible.
+            // The previous fade-out has to stop before the reset, or it would go on to hide the
+            // new section.
+            cancelFadeOut(view2);
+            // Visibility and alpha are reset because an earlier fade-out leaves the frame visible
+            // at alpha 0 or part of the way there; without the reset a later section would stay
+            // invisible or dimmed.
             view2.setVisibility(View.VISIBLE);
             view2.setAlpha(1.0f);
             TextView textView2 = (TextView) view2.findViewById(R.id.section_title);
@@ -48,8 +60,7 @@
                 // space.
                 textView3.setVisibility(TextUtils.isEmpty(this.fragment.getTitle()) ? View.GONE : View.VISIBLE);
             }
-            // Fires 2000 ms after the frame appears, then fades it over 1000 ms.
-            this.fragment.handler.postDelayed(new FadeOutRunnable(view2), 2000);
+            scheduleFadeOut(view2);
             DotPager dotPager = this.fragment.dotPager;
             if (dotPager != null) {
                 // A null section or article list gives 0 dots, and a missing navigator selects
@@ -69,6 +80,29 @@
         }
     }
 
+    // Stops the fade-out of the previous section, whether it is still waiting or already running.
+    // The alpha stays where the fade had got to, so the caller has to reset it afterwards.
+    private void cancelFadeOut(View frame) {
+        if (this.pendingFadeOut != null) {
+            this.fragment.handler.removeCallbacks(this.pendingFadeOut);
+            this.pendingFadeOut = null;
+        }
+        frame.animate().cancel();
+    }
+
+    // Fires 2000 ms after the frame appears, then fades it over 1000 ms. The fade runs on the
+    // view's own animator so that cancelFadeOut can stop it.
+    private void scheduleFadeOut(final View frame) {
+        this.pendingFadeOut = new Runnable() {
+            @Override
+            public void run() {
+                SectionFrameObserver.this.pendingFadeOut = null;
+                frame.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION_MS).start();
+            }
+        };
+        this.fragment.handler.postDelayed(this.pendingFadeOut, FADE_OUT_DELAY_MS);
+    }
+
     public SectionFrameObserver(RadioFragment radioFragment) {
         this.fragment = radioFragment;
     }
